The username/password authenticator can only obtain its credentials from the default java.net.Authenticator of the whole JVM. A program that already holds the proxy's user name and password must install a global handler just to pass them on, and two connections to the same proxy under different accounts cannot be told apart.

Let callers supply a user name and password when they create the authenticator, and use those for the exchange without consulting the global handler. Refuse a missing or empty user name, a missing password, and anything over 255 characters at creation. Authenticators created without credentials must behave as they do today.

Today this class has exactly one source of credentials. Its only constructor takes no arguments, and authenticate goes straight to Authenticator.requestPasswordAuthentication with the proxy's address, its port, the protocol "SOCKS", a fixed prompt and null for the scheme. Whatever comes back is what the exchange uses. If nothing comes back, the method throws a SocksException of type AUTHENTICATOR_MISSING.

That suits a desktop program that wants to prompt a user, but it is awkward for one that has the credentials in its own configuration. The default Authenticator is a single slot for the whole JVM, so installing a handler for one SOCKS connection also makes it answer for anything else in the process that asks. A library embedded in a larger application should not have to claim that slot just to hand over two values it already has.

The request is also too coarse for some setups. Take two connections to one proxy at port 1080, one meant for the account alpha and the other for beta. Both requests carry the same address, the same port, "SOCKS", the same prompt and the same null scheme. Nothing in them lets a handler decide which account is wanted, so the distinction has to travel through some side channel such as a thread local. The authenticator object is the natural carrier, because the caller creates it and passes it to the client.

So I add a second public constructor that takes a user name and a char array password. It stores them as a PasswordAuthentication in a final field. That type is already what authenticate works with, so the code after the lookup needs no knowledge of where the values came from. The existing constructor sets the field to null, which means the global handler is to be asked. CsiqSslPskClient creates the authenticator with no arguments, and that call keeps compiling and keeps its current lookup.

The choice between the two sources goes into a small private method. It returns the stored credentials if there are any and otherwise makes the same request as now, with the same five arguments. I prefer this to a subclass that overrides authenticate, since that would have to repeat the whole exchange. I also decide against a setter: credentials that change after construction raise the question of what a running exchange sees, and a final field avoids it.

I do not want the supplied values to act as a fallback behind the global handler. If a handler happens to be installed for some other purpose, it might answer with an unrelated account, and the explicit choice would silently lose. Supplied credentials therefore win outright, and the handler is not called at all in that case. Nor do I ask the handler when the proxy turns supplied credentials down; the status reply goes back to the client as it does for any other login.

The constructor can also check its input early. The exchange sends each value behind a single length byte, so 255 is the most either can have, and the protocol expects a user name of at least one byte. A null or empty user name, a null password, or either value above 255 characters gives an IllegalArgumentException at creation, where the mistake was made, not in the middle of a connection. An empty password stays allowed, because the exchange has a defined form for it. I leave values from the global handler unchecked here, so that path raises nothing new.

The password array needs a moment's thought. A careful caller clears its char array once it has been handed over, and that must not blank the stored password before the connection is made. PasswordAuthentication clones the array in its constructor, so no extra copy is needed, and a short comment records why clearing is safe. The authenticator does keep the password for as long as it lives, which is inherent in giving it one up front.

For concrete values, assume no default Authenticator is installed and the program knows the user proxyuser with a six-character password. At present the request returns null and the connection ends in AUTHENTICATOR_MISSING. With the new constructor, pass holds proxyuser and that password, and the exchange goes on to the writes. An authenticator built without arguments in the same JVM still gets null and still throws the same exception with the same text. A user name of 255 characters is accepted, while one of 256 is refused.

Two comments have to follow. The header says that credentials come from the JVM-wide handler, which is no longer the whole story, and the remark above the null check should say that this case only arises without supplied credentials. Tests should pin down that a supplied pair is used even when a global handler would answer differently, and that this handler is never called. They should also clear the caller's array before authenticating, try the lengths 0, 1, 255 and 256, and confirm that the argument-free form still asks the handler for "SOCKS" credentials.

@@ -1,6 +1,7 @@
 /*
- * Runs the SOCKS5 username/password exchange. Credentials come from the JVM-wide
- * java.net.Authenticator, queried with the proxy's address, its port and the protocol "SOCKS".
+ * Runs the SOCKS5 username/password exchange. Credentials given to the constructor are always
+ * used. Without them, the JVM-wide java.net.Authenticator is queried with the proxy's address,
+ * its port and the protocol "SOCKS".
  * Then version 1, the user name's length and bytes, and the password's length and bytes are
  * written, and a 2-byte reply is read. The status byte is mapped through SocksReply, so status 0
  * becomes V5_SUCCESS, which SocksClient accepts.
@@ -17,10 +18,37 @@
 public class UserPassAuthenticator extends SocksAuthenticator {
 
 	private static final AppLogger logger = AppLogger.getLogger(UserPassAuthenticator.class);
+	// Each value is sent behind a single length byte.
+	private static final int MAX_FIELD_LENGTH = 255;
+	// null means that the JVM-wide Authenticator is asked
+	private final PasswordAuthentication credentials;
 	private long handle = -1L;
 	
+	/**
+	 * Asks the JVM-wide Authenticator for the credentials of each exchange.
+	 */
 	public UserPassAuthenticator() {
 		super();
+		this.credentials = null;
+	}
+
+	/**
+	 * Uses the given credentials for each exchange and never asks the JVM-wide Authenticator.
+	 *
+	 * @param userName the user name, 1 to 255 characters
+	 * @param password the password, at most 255 characters, may be empty
+	 * @throws IllegalArgumentException if a value is missing or has an unsupported length
+	 */
+	public UserPassAuthenticator(String userName, char[] password) {
+		super();
+		if (userName == null || userName.length() == 0 || userName.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("User name must have 1 to " + MAX_FIELD_LENGTH + " characters!");
+		}
+		if (password == null || password.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Password must have 0 to " + MAX_FIELD_LENGTH + " characters!");
+		}
+		// PasswordAuthentication clones the array, so the caller may clear its own afterwards.
+		this.credentials = new PasswordAuthentication(userName, password);
 	}
 
 	@Override
@@ -35,15 +63,10 @@
 		// connection through getHandle.
 		this.handle = handle;
 
-		// retrieve pass-auth request from authenticator
-		PasswordAuthentication pass = Authenticator.requestPasswordAuthentication(address.getAddress(), 
-				 address.getPort(), 
-				 "SOCKS", 
-				 "Credentials required for proxy connection", 
-				 null);
+		PasswordAuthentication pass = this.findCredentials(address);
 		
-		// requestPasswordAuthentication returns null when no default Authenticator is installed,
-		// which ends up here.
+		// Only possible without constructor credentials: requestPasswordAuthentication returns
+		// null when no default Authenticator is installed, which ends up here.
 		if (pass == null) {
 			throw new SocksException(SocksErrorType.AUTHENTICATOR_MISSING, "No authentication credentials (U/P) provided!");
 		}
@@ -93,4 +116,21 @@
 		return this.handle;
 	}
 
+	/**
+	 * Returns the constructor's credentials, or else those of the JVM-wide Authenticator,
+	 * which may be null.
+	 */
+	private PasswordAuthentication findCredentials(InetSocketAddress address) {
+		if (this.credentials != null) {
+			return this.credentials;
+		}
+
+		// retrieve pass-auth request from authenticator
+		return Authenticator.requestPasswordAuthentication(address.getAddress(),
+				 address.getPort(),
+				 "SOCKS",
+				 "Credentials required for proxy connection",
+				 null);
+	}
+
 }
